When the payment list contains an entry that is null, its row does not come up empty. If the row view was used before, it keeps the order number, time, phone and amounts of whatever payment it showed last, so the user sees one payment twice, and scrolling can change which one.

Such a row should show the "-" already used for an unusable phone, in all five fields, with the two amounts keeping their labels. Its details control should not respond to taps, since there is no payment to open. Rows with a real record must look and behave as they do today.

The trouble is in bindHolder. It tags the details view with the current position, reads the record from the data list, and then writes the five text views only inside the record != null branch. There is no other branch. For a null record the method ends having changed nothing but the tag, and whatever the text views held before is what the user goes on seeing.

That would be harmless if every bind started from a new view, but RecyclerView hands the same holder back for different positions as the list scrolls. The comment beside the tag call already acknowledges this: holders are reused, and a stale tag would point at another row. The same reasoning applies to the text, yet the text gets no such treatment. So the tag is right for a null record and everything the user reads is wrong.

Take a holder that was last bound to a record with order_num "A1001" and phone "13812345678". It shows A1001 and 138****5678, along with that payment's time and two amounts. Now it is reused for position 8, where the list holds null. Under the present lines the row still reads A1001 and 138****5678 with the old amounts, while the details view carries the tag for position 8. With the new lines the same holder reads "-" for the order number, the time and the phone, "消费金额: -" for the total and "实付金额: -" for the amount paid.

A brand new holder bound to null is a milder case of the same gap. Today it shows whatever text the row layout starts with, which is probably blank or a design-time sample; I would have to check the layout to know. With the placeholder written explicitly, the outcome no longer depends on the layout or on the holder's history, and that is the property I want: what a row shows is decided only by the record at its position.

For the content of such a row I considered empty strings, but an empty row with a details control in it looks like a rendering fault. The code already has a convention for a value it cannot show, the "-" written when the phone is unusable, so I use that for every field. The amounts carry their label inside the text itself, so I keep the label and put the dash after it; a bare dash in those two places would not say what is missing. No currency sign goes in front of the dash, because there is no amount.

Dropping null entries before they reach the adapter is the obvious alternative, and I decide against it. PayRecordActivity constructs the adapter with its own recordList, and the tag on the details view is a position in the adapter's data. If the adapter kept a filtered copy, positions could stop matching the activity's list, and later additions to recordList might not reach the adapter at all. Removing entries from the list passed in would alter the activity's data behind its back. Treating the null at bind time leaves both the list and the positions alone.

The details control needs a decision too. The header comment says the shared click listener is attached once, in the holder's constructor, so it stays attached when the holder moves to a null record. A tap there would deliver a position whose entry is null, and the listener probably looks the record up by that position, which still has to be checked. Either way there is no payment to open. I set the enabled state from record != null on every bind, so a null record switches it off and the next real record on the same holder switches it back on. Setting it only in the null case would recreate the very fault I am fixing, in the other direction. I prefer this to hiding the view because the row keeps its shape. The tag call stays first and unchanged.

Since the labels and the dash are now needed in two situations, I give them names as constants in the adapter, so the filled and the missing form of an amount cannot drift apart. The existing texts must come out character for character as before. The total has "¥" directly before the number, and the amount paid has "¥ " with a space. That difference looks accidental, but it is not what this work is about, so the constants stop after the label's own space and each currency sign stays where it is built today.

For a real record nothing visible should move. The phone "13812345678" still gives 138****5678, a phone too short to mask still gives "-", and the formatted time and prices go through the same FormatUtils calls. The one extra step is enabling the details view, which is presumably its normal state already. I also extend the header comment, because it describes what bindHolder does on every bind and should mention the null row.

A test should bind one holder twice: first to a full record, then to a null entry, and check all five texts and that the details view is disabled while its position tag is the new one. It should then bind the same holder to a full record again and check that the texts are that record's and the details view is enabled. Reusing a single holder is essential, since a fresh one for each bind would not reveal leftovers from the previous payment. The two amount texts of the real record are worth comparing exactly, including the space after the second currency sign.

@@ -3,7 +3,9 @@
  * formatted pay time, a masked phone and two formatted amounts. onCreateViewHolder builds a
  * PayRecordHolder, whose constructor looks up the row's views and hooks the adapter's shared click
  * listener to the details view once. onBindViewHolder casts the holder and delegates to
- * bindHolder, which re-tags the details view with the current position on every bind.
+ * bindHolder, which re-tags the details view with the current position on every bind. A null record
+ * gets a row of placeholders with the details view disabled, so that a reused holder never goes on
+ * showing the payment it was bound to before.
  */
 package com.selrero.groupbuy.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerAdapter {
+    // Shown wherever a row has no usable value.
+    private static final String NO_VALUE = "-";
+
+    // The amounts carry their label in the text itself, so a row without a record needs the labels
+    // as well. The currency sign is not part of them, because it only belongs before a number.
+    private static final String TOTAL_MONEY_LABEL = "消费金额: ";
+    private static final String PAY_MONEY_LABEL = "实付金额: ";
+
     public PayRecordAdapter(Context context, List data) {
         super(context, data);
     }
@@ -49,6 +59,9 @@
         // row.
         ViewTagUtils.setGroupPosition(holder.details,position);
         PayRecordBean.ListBean record = (PayRecordBean.ListBean) data.get(position);
+        // Without a record there is no payment to open. This is set on every bind, in both
+        // directions, because the holder may have shown the other kind of row before.
+        holder.details.setEnabled(record != null);
         if (record != null) {
             holder.orderNum.setText(record.order_num);
             holder.time.setText(FormatUtils.formatTime(record.pay_time));
@@ -59,13 +72,27 @@
                 // becomes "138****5678". A phone shorter than 7 characters is shown as "-".
                 holder.phone.setText(record.phone.substring(0, 3) + "****" + record.phone.substring(7));
             } else {
-                holder.phone.setText("-");
+                holder.phone.setText(NO_VALUE);
             }
             // The labels read total spent and amount actually paid. Only the second has a space
             // after the currency sign.
-            holder.totalMoney.setText("消费金额: ¥" + FormatUtils.formatPrice(record.total_price));
-            holder.payMoney.setText("实付金额: ¥ " + FormatUtils.formatPrice(record.price));
+            holder.totalMoney.setText(TOTAL_MONEY_LABEL + "¥" + FormatUtils.formatPrice(record.total_price));
+            holder.payMoney.setText(PAY_MONEY_LABEL + "¥ " + FormatUtils.formatPrice(record.price));
+        } else {
+            showMissingRecord(holder);
         }
+    }
+
+    /**
+     * Overwrites every text that bindHolder sets for a real record. A field left out here would
+     * keep the value of the payment the holder showed last.
+     */
+    private void showMissingRecord(PayRecordHolder holder) {
+        holder.orderNum.setText(NO_VALUE);
+        holder.time.setText(NO_VALUE);
+        holder.phone.setText(NO_VALUE);
+        holder.totalMoney.setText(TOTAL_MONEY_LABEL + NO_VALUE);
+        holder.payMoney.setText(PAY_MONEY_LABEL + NO_VALUE);
     }
 
     public class PayRecordHolder extends RecyclerHolder {
